On systems older than Android 13, a permission request that contains only POST_NOTIFICATIONS is silently skipped: nothing reaches the activity, so its permission result callback never runs for that request code. A screen that continues its work from that callback waits forever on those systems, yet works on newer ones. Let callers opt in to receiving a result in this case, delivered asynchronously to the usual callback, with each entry granted or denied according to whether the app's notifications are currently enabled. Calls that do not opt in, and requests with anything left to ask for, must behave as today.

The gap sits in the branch where every requested entry has been dropped. Before T, POST_NOTIFICATIONS is taken out of the request, and when the number of dropped entries equals `permissions.length` the method simply returns. The comment above that return already admits the consequence: no request is made, so no permission result is delivered for the request code. A caller has no signal that this happened, because the method returns void and throws nothing.

That matters because the permission API is built around the callback. An activity that asks for notifications and continues from `onRequestPermissionsResult` works on Android 13 and later, where the request goes out, and stalls on anything older. Each such caller would have to repeat the version check this helper exists to hide, so the helper is the right place to close the gap.

The simplest idea would be to always deliver a result when everything is dropped. I decide against it: existing code may have adapted to the silence, for instance by carrying on straight after the call, and a sudden callback could make it do its work twice. The program's storage permission click listener uses the three-argument form, and that call has to keep compiling and behaving as it does. So I keep that signature, let it pass `false`, and put the choice in a four-argument form with a `reportUnsupported` flag.

Another option is to return a boolean saying whether anything was sent. It is smaller, but every caller would still need a second path for the unsent case and would have to work out the notification state alone. Delivering through `onRequestPermissionsResult` lets one piece of handling code serve every system version, which is the point of the wrapper.

The value to report needs care. Before T there is no runtime grant for POST_NOTIFICATIONS to look up, but the user can still switch the app's notifications off in settings. Always reporting granted would therefore be wrong for some users. `NotificationManagerCompat.areNotificationsEnabled()` answers the real question and belongs to the same androidx core library that `ActivityCompat` is imported from. I map true to `PERMISSION_GRANTED` and false to `PERMISSION_DENIED`. Only POST_NOTIFICATIONS is ever dropped, so one answer fits every entry, including a name listed twice.

Take `{POST_NOTIFICATIONS}` with request code 7 on Android 12. At present one entry is dropped, 1 equals `permissions.length`, and the method returns with nothing further. With the flag set, the activity later receives code 7, the array `{POST_NOTIFICATIONS}` and `{0}` if notifications are enabled, or `{-1}` if they are switched off. With the flag false, or through the three-argument form, it still just returns.

Now take `{POST_NOTIFICATIONS, CAMERA}` on the same system. One entry of two is dropped, so the early return is not reached and `{CAMERA}` goes to the activity, whatever the flag says. The result then comes from the platform and covers CAMERA alone. I leave it that way on purpose: that request already gets a callback, and merging an extra entry into it would mean intercepting the activity's own result. The Javadoc should say plainly that the flag only matters when no entry is left.

Timing is the next concern. Calling the activity directly from inside the request would re-enter it before the caller's next statement runs, which a real request does not normally do. I post to the main looper instead, so the callback arrives after the call has returned and on the main thread. The activity may be gone by then, so the posted work does nothing if it is finishing or destroyed. Because delivery is delayed, I hand over a clone of the names, so a caller reusing its array cannot alter what gets reported. The notification state is read when the result is delivered.

There is also the request code check. Activities implementing `RequestPermissionsRequestCodeValidator` have the code validated just before a request is issued. A reported result should follow the same rule, otherwise a bad code would pass unnoticed on older systems and fail only on newer ones. I move the check into a small helper, `validateRequestCode`, and call it from both paths. It does not run for a dropped request without the flag, because that path must stay as quiet as it is. The summary at the top of the source and the comment at the early return also need to mention the new possibility.

Tests should pin down four things on a pre-T system: the three-argument form with only POST_NOTIFICATIONS triggers neither validator nor callback; the flagged form delivers exactly one callback, after the call returns, with the original code and names; the grant value follows the notification setting in both directions; and a finishing activity gets nothing. A mixed request with the flag set should still send only the remaining names. On T or later, the flag should make no difference at all, since nothing is dropped there.

@@ -2,13 +2,17 @@
  * Wraps runtime permission requests and rationale checks so that POST_NOTIFICATIONS is handled
  * specially on systems older than Android 13, as reported by BuildCompat.isAtLeastT.
  * requestPermissions validates the names, drops that permission and forwards the rest to the
- * activity; checkPermission returns false for it and otherwise passes on the activity's rationale
+ * activity, and can report a result itself when nothing is left to forward; checkPermission
+ * returns false for it and otherwise passes on the activity's rationale
  * flag.
  */
 package compat.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -16,6 +20,7 @@
 import java.util.Set;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.os.BuildCompat;
 
 /**
@@ -37,6 +42,17 @@
      */
     public static void requestPermissions(final Activity activity, final String[] permissions,
                                           final int requestCode) {
+        requestPermissions(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * Same request, but with reportUnsupported set, a request whose entries were all removed is
+     * answered through onRequestPermissionsResult, after this method has returned. Each entry is
+     * granted or denied depending on whether notifications are enabled for the app. The flag has
+     * no effect while any entry is left to send.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions,
+                                          final int requestCode, final boolean reportUnsupported) {
         // POST_NOTIFICATIONS 在不支持的系统版本上需要剔除
         Set<Integer> changedPermissionIndexes = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -50,10 +66,15 @@
         String[] permissionsSend = permissionLength > 0 ? new String[permissions.length - permissionLength]
                 : permissions;
         if (permissionLength > 0) {
-            // If every entry was removed, no request is made, so no permission result is delivered
-            // for this request code.
-            if (permissionLength == permissions.length)
+            // If every entry was removed, no request is made, so the system delivers no permission
+            // result for this request code; one is reported from here only if the caller asked.
+            if (permissionLength == permissions.length) {
+                if (reportUnsupported) {
+                    validateRequestCode(activity, requestCode);
+                    reportUnsupportedResult(activity, permissions.clone(), requestCode);
+                }
                 return;
+            }
             int permissionIndex = 0;
             for (int i = 0; i < permissions.length; i++)
                 if (!changedPermissionIndexes.contains(i)) {
@@ -63,9 +84,7 @@
         }
 
         // Activities implementing the validator check requestCode before the request is issued.
-        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
-        }
+        validateRequestCode(activity, requestCode);
         activity.requestPermissions(permissionsSend, requestCode);
     }
 
@@ -87,4 +106,29 @@
 
         return result;
     }
+
+    private static void validateRequestCode(Activity activity, int requestCode) {
+        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+    }
+
+    /**
+     * Posts a permission result for names that are all POST_NOTIFICATIONS, using the app's
+     * notification setting as the grant state. Nothing is delivered to a finished activity.
+     */
+    private static void reportUnsupportedResult(final Activity activity, final String[] permissions,
+                                                final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
 }
